The incoming call receiver drops button taps that are not repeats. Any broadcast restarts the two second block, even one that was itself ignored, had an unknown action, or was an answer with no current call. Someone who keeps tapping can stay locked out, and a decline right after an answer is lost. Only an answer or decline that was really carried out should start the block, and a decline should still get through after an answer. Quick repeats, and an answer just after a decline, must stay ignored. Setting the device clock back should not block taps.

The guard in onReceive compares the current time with lastAnswerTime and acts only when more than 2000 ms have passed. The trouble is the last statement of the method: lastAnswerTime is set to now on every path, whether or not anything was done. So the field holds the time of the last broadcast of any kind, not of the last answer. CallControl creates one receiver and keeps it in a field, so this state carries over from one broadcast to the next.

The existing comment already describes the worst result. With a decline at 0 ms, another at 1500 ms and a third at 3000 ms, the second is ignored but still moves the time forward, so the third is measured as 1500 ms and is ignored too. Anyone tapping faster than every two seconds never gets through again. If only carried out actions set the time, the third is measured from 0 ms, gives 3000, and is handled, while the one at 1500 ms is still dropped.

Two other paths start the block for nothing. A broadcast whose action matches neither branch does no work, and an answer with currentCall null does no work either, yet both shut out the next tap for two seconds. I want the time recorded inside the branches: after startActivity in the answer case, and after the delayed event is posted in the decline case. A decline counts as carried out even without a current call, because it shuts down CallControl regardless. If startActivity throws, nothing is recorded, which matches today, since the exception also skips the final assignment.

The guard also ignores which button was pressed. Take an answer carried out at 0 ms and a decline at 1000 ms: the present condition gives 1000 > 2000, so the decline vanishes although the user clearly changed their mind. Remembering the action along with the time lets me recognise this case and let the decline run. It then becomes the last handled action at 1000 ms, so a second decline at 1200 ms is ignored as a repeat.

I considered a separate timestamp per action, but that would also let an answer through straight after a decline. By then the call is being shut down, and the ended event is still pending for 300 ms, so opening the call screen would probably show a call that is going away. The exception should therefore run in one direction only, and one time plus one action is enough to express it. Simply moving the assignment into the existing if block would be smaller, but it would still let unknown actions start the block and still lose the decline after an answer.

Recording less often brings up a clock problem. The time comes from System.currentTimeMillis(), which can be set back. Today a setback costs one broadcast, because the ignored one resets lastAnswerTime to the new clock. Once ignored broadcasts leave the field alone, a setback of an hour would keep the difference negative and block everything for about that hour. I therefore treat a negative difference as no repeat. I prefer that to switching clocks, because lastAnswerTime is public, and its -1 start value works naturally with wall clock time. The price is that a genuine repeat right after a setback may run, which is rare and mild.

The boundary stays as it is: a difference of exactly 2000 is still ignored and 2001 is accepted. The field keeps its name, type and initial value, and the constructor call in CallControl is unaffected. The two action strings are now needed in the guard as well as in the branches, so they deserve constants with the same values. The class comment has to change, since it says that any broadcast within two seconds of the previous one is ignored.

Tests can set lastAnswerTime directly to place a broadcast inside or outside the window. They should pin down that an ignored broadcast, an unknown action and an answer without a call all leave it unchanged, that decline after answer runs while answer after decline does not, and that a future lastAnswerTime does not block. What I would still check by hand is how the call screen reacts when a decline arrives while it is opening.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer and decline actions for an incoming call. Answering opens the call screen for
  * the current call with an auto-answer flag. Declining shuts down CallControl and reports the call
- * ended on the handler after a delay. A broadcast arriving within two seconds of the previous one
- * is ignored.
+ * ended on the handler after a delay. For two seconds after an answer or decline was carried out,
+ * further broadcasts are ignored, except that a decline may still follow an answer. Ignored
+ * broadcasts, unknown actions and an answer without a current call do not start that period.
  */
 package com.lanvovo.android.call;
 
@@ -18,9 +19,16 @@
 import timber.log.Timber;
 
 public class IncomingCallHandlerReceiver extends BroadcastReceiver {
+    private static final String ACTION_ANSWER = "ACTION_INCOMING_CALL_ANSWER";
+    private static final String ACTION_DECLINE = "ACTION_INCOMING_CALL_DECLINE";
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     public final CallControl callControl;
     public final Handler handler;
+    // Wall clock time of the last answer or decline that was carried out, -1 if there was none.
     public long lastAnswerTime = -1;
+    // The action carried out at lastAnswerTime, null if there was none.
+    private String lastHandledAction;
 
     public IncomingCallHandlerReceiver(CallControl callControl) {
         this(callControl, new Handler(Looper.getMainLooper()));
@@ -35,12 +43,11 @@
     public void onReceive(Context context, Intent intent) {
         Timber.d("onReceive() called with intent: " + intent);
         long now = System.currentTimeMillis();
-        // With a broadcast at 0 ms, one at 1500 ms is ignored. Because lastAnswerTime is still
-        // updated below, a third at 3000 ms is only 1500 ms after that one and is ignored too.
-        if (now - lastAnswerTime > 2000) {
+        String action = intent.getAction();
+        if (!isRepeat(action, now)) {
             Timber.d("onReceive() answered");
             CurrentCall currentCall = callControl.getCurrentCall();
-            if ("ACTION_INCOMING_CALL_ANSWER".equals(intent.getAction())) {
+            if (ACTION_ANSWER.equals(action)) {
                 // answer Call
                 if (currentCall != null) {
                     Intent newCallIntent = callControl.getOpenCallInfoIntent(currentCall.getCallInfo());
@@ -49,8 +56,9 @@
                     // Context, which is not an Activity.
                     newCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(newCallIntent);
+                    markHandled(action, now);
                 }
-            } else if ("ACTION_INCOMING_CALL_DECLINE".equals(intent.getAction())) {
+            } else if (ACTION_DECLINE.equals(action)) {
                 // reject Call
                 Long contactId = null;
                 if (currentCall != null) {
@@ -63,8 +71,25 @@
                 Long finalContactId = contactId;
                 handler.postDelayed(() ->
                         callControl.dispatchCallEndedEvent(finalContactId), 300);
+                markHandled(action, now);
             }
         }
+    }
+
+    private boolean isRepeat(String action, long now) {
+        long elapsed = now - lastAnswerTime;
+        // A negative value means the wall clock was set back. Without this check every broadcast
+        // would be ignored until the clock caught up with lastAnswerTime.
+        if (elapsed < 0 || elapsed > REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // Declining right after answering is a change of mind, not a repeat. The reverse stays
+        // blocked because the call is already being shut down.
+        return !(ACTION_DECLINE.equals(action) && ACTION_ANSWER.equals(lastHandledAction));
+    }
+
+    private void markHandled(String action, long now) {
         lastAnswerTime = now;
+        lastHandledAction = action;
     }
 }
